When `displayThumbnail` is called twice on the same `ImageView` with different URLs, as happens when list rows are reused, whichever load finishes last decides the picture. If the first video is slow to yield its frame, that frame replaces the thumbnail or placeholder of the second, and the row then shows the wrong video. A view should only ever receive the frame for the URL it was most recently asked to display, including when that latest request stops at the placeholder. Frames that arrive too late should still be cached, and single requests should behave as before.

`displayThumbnail` is an extension on `ImageView` that sets the placeholder and then launches a coroutine on the caller's `scope`. The coroutine ends in `setImageBitmap`, either with a cached bitmap or with a newly extracted frame. Neither of those two places asks whether the view still wants the picture for this `url`. The coroutine captures the view and the URL, and nothing connects one call to a later call on the same view. With two calls in flight, the order of completion decides what the user sees, not the order of the requests.

Take one view that is first asked for "a.mp4" and then for "b.mp4", where the frame of "b.mp4" is ready first. Today the view shows the "b.mp4" frame, then the "a.mp4" coroutine reaches its own `setImageBitmap(bitmap)` and the view ends on the wrong video. With the new lines, `requestedUrls` holds "b.mp4" for that view by the time the "a.mp4" frame arrives. The comparison fails, so the view keeps the "b.mp4" frame.

The cache hit needs the same check. It looks immediate, but it also runs inside `scope.launch` and goes through `withContext(Dispatchers.Main)`, so the view can be given another URL before the bitmap is set. I therefore want both places to go through one helper, `showIfRequested`, so that the rule exists once. The comparison has to sit inside the main-thread block, directly before `setImageBitmap`. If it ran before the switch to the main thread, another request could slip in between the check and the display.

The obvious alternative is to keep the `Job` per view and cancel the previous one. I prefer comparing URLs for two reasons. Cancelling would throw away a frame that is already being fetched, although `cache.put` can still make use of it when the user scrolls back. Cancellation would also surface as an exception in the `catch (e: Exception)` block and be logged there as an error, which a reused row is not. With the comparison, a late frame is still cached and only its display is skipped.

The URL has to be recorded before the placeholder is set, and not inside the coroutine. The comment after the placeholder says that a disabled flag or a missing scope leaves just the placeholder showing. A second call without a scope must therefore also displace the first one. For example, a call for "a.mp4" with a scope followed by a call for "b.mp4" without one can today end on the "a.mp4" frame. With the URL recorded up front, it stays on the placeholder of the second call. Recording it after the lifecycle check means that a call which returns there changes nothing.

The association is a `WeakHashMap` from view to `String`. The weak key keeps a file-level map from holding on to views and their activities, and the value is only a string, so it does not refer back to the view. The view's tag would be another place for this, but callers may already use it for their own data. The map is not thread-safe, so it must only be touched on the main thread. The helper guarantees that for reads, and the write happens where the function already works on the view, which callers should be doing on the main thread anyway.

If a view goes from "a.mp4" to "b.mp4" and back to "a.mp4", the first "a.mp4" load may still display its frame, because the URLs match and the picture is the right one. One limit remains: without a placeholder, a reused view keeps its old picture until the new frame arrives. I leave that alone, because a caller may deliberately set its own image before calling. The signature of `displayThumbnail` does not change either.

A test should start two loads on one view, let the second finish first, and assert that the view still shows the second frame while the first one is in the cache. A second case should make the later call without a scope and check that the placeholder survives. A third should cover a cached bitmap whose view is given another URL before the coroutine runs. A single request should still display its frame.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.application.services.partner.remoteconfig.RemoteConfigHelper
 import com.google.android.play.core.splitinstall.l0
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -27,6 +28,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+/**
+ * The URL each view was last asked to display. A reused view can have several loads in flight,
+ * and only the one matching this entry may set its image. Touch it on the main thread only.
+ * The keys are weak, so an entry does not keep its view alive.
+ */
+private val requestedUrls = WeakHashMap<ImageView, String>()
+
+/**
+ * Shows the bitmap on the main thread, unless the view has been asked for another URL since.
+ */
+private suspend fun ImageView.showIfRequested(url: String, bitmap: Bitmap) {
+    withContext(Dispatchers.Main) {
+        // Checked on the main thread, so no other request can come between check and display.
+        if (requestedUrls[this@showIfRequested] == url) {
+            setImageBitmap(bitmap)
+        }
+    }
+}
 
 fun ImageView.displayThumbnail(
     url: String,
@@ -44,6 +64,10 @@
     // A null lifecycle owner passes this check; only a DESTROYED state stops the load.
     if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
 
+    // Recorded before anything is shown, so that a request which stops at the placeholder also
+    // keeps an earlier load from replacing it.
+    requestedUrls[this] = url
+
     placeholder?.let {
         setImageResource(it)
     }
@@ -56,11 +80,10 @@
         return
     scope.launch {
         val memoryCacheHolder = MemoryCacheHolder.memoryCache.value
-        // A cache hit is shown on the main thread and skips frame extraction entirely.
+        // A cache hit skips frame extraction entirely. It is shown on the main thread if the
+        // view still wants this URL.
         memoryCacheHolder.getBitmap(url)?.let {
-            withContext(Dispatchers.Main) {
-                setImageBitmap(it)
-            }
+            showIfRequested(url, it)
             return@launch
         }
 
@@ -93,9 +116,8 @@
             // A null frame is neither cached nor shown, so the placeholder stays.
             if (bitmap == null) return@launch
             memoryCacheHolder.cache.put(url, bitmap)
-            withContext(Dispatchers.Main) {
-                setImageBitmap(bitmap)
-            }
+            // The frame is cached even when the view has moved on to another URL.
+            showIfRequested(url, bitmap)
         } catch (e: Exception) {
             l0.J("MerchantLogger", "Error occured", e)
         }
